A triple of strings can today only be tested for full equality. Two triples that differ say nothing about where they part ways, and a set of them has no natural order, so sorted collections and grouping by first, or by first and second, need comparison code written elsewhere. Give triples a natural order by first, then second, then third, a way to learn how many leading fields two triples share, and tests and orderings limited to the first one, two or three fields. Any other field count must be rejected. Equality results must stay as they are.

TripleValue holds three public final strings, first, second and third, and the only question it answers about two instances is equality. The equals method walks the fields in order, returns false at the first one that differs, and returns true at the end. That walk already discovers the most useful fact about two triples, namely how far they agree from the front, and then throws it away by collapsing it into a boolean.

The class declaration has no Comparable either. A TreeSet of triples without an explicit comparator therefore fails with a ClassCastException, and sorting a list needs a comparator written by whoever holds the list. Each such comparator has to repeat the field order and decide what to do on a tie, which is knowledge that belongs with the fields. The type is probably used mostly as a value inside other objects; Wrapper, for instance, holds one in a public final field and returns its hash code as its own.

I want one primitive under everything: the number of leading fields on which two triples agree, from 0 to 3. Equality is that number being 3. The natural order is decided by the field at that number, if there is one. A test on the first two fields asks whether the number is at least 2. Building all of these on a single walk means they cannot drift apart, which is the usual trouble when an order and an equality are written separately.

The primitive is leadingMatches. It keeps a counter and advances it while Codec.Objects2.valuesEqual accepts the pair of fields at that position, stopping at FIELD_COUNT. This is the same call equals makes now, on the same pairs, in the same sequence, with the same early stop. So equals can finish by comparing the count with FIELD_COUNT, after its unchanged cast, and every pair of triples gets the answer it gets today.

Take ("a", "b", "c") and ("a", "c", "a"). At present equals accepts "a" against "a", rejects "b" against "c" and returns false, and nothing else can be asked. Afterwards equals still returns false, leadingMatches returns 1, and compareTo returns "b".compareTo("c"), which is -1. The third fields, which would sort the other way round, are never consulted because the second has already decided.

A second pair shows why I compare field by field and do not join the strings. ("ab", "c", "d") and ("a", "bc", "d") both concatenate to "abcd", so a joined comparison would call them a tie although equals calls them different. Under the new code leadingMatches gives 0 and compareTo gives "ab".compareTo("a"), which is 1. A separator would only move the problem to values that contain the separator, since nothing here promises they do not.

Grouping needs more than the full order. To gather all triples with the same first, or the same first and second, a caller wants an order that stops early. orderByLeading takes the count and returns a Comparator that treats triples as tied once that many fields agree. For the first pair above, a count of 1 gives 0 and a count of 2 gives -1. sharesLeading is the matching yes-or-no test, true for 1 and false for 2.

Those partial orders are deliberately not consistent with equals when the count is below 3. A TreeSet built on a count of 1 keeps just one triple per distinct first, which is handy when intended and startling when not, so the comment on the method says so. The natural order does not have this issue: it returns 0 only when all three fields agree, and otherwise compares two strings that valuesEqual has just found different, which gives a nonzero result as long as that helper is plain equality, as its name and use suggest.

The count needs bounds. Zero would make every triple equal to every other, and a negative number would do the same, because any match count satisfies it; both are far more likely to be arithmetic slips than requests. Four could never be satisfied even by a triple against itself. I reject anything outside 1 to 3 with an IllegalArgumentException that carries the number. orderByLeading checks when the comparator is created, so the failure points at the mistaken call and not at a later sort.

Null deserves a moment. The comment in hashCode says a null first or third throws there, and the constructor runs its checks before assigning, so null fields are probably ruled out already. I add no policy of my own: if a null field did exist next to a non-null one, compareTo would throw a NullPointerException. A null argument to compareTo also throws, which is what the Comparable contract asks for, and leadingMatches does the same.

For the strings I use String.compareTo, the platform's natural order. It is case sensitive, so ("a", "B", "x") sorts before ("a", "a", "x") with a result of -31. A case-insensitive or locale-aware order would report ties between triples that equals separates, or change with the device's settings, and both are poor properties for a default. Anyone who needs such an order for display can still supply a comparator.

I considered chaining Comparator.comparing with thenComparing. It reads well for the full order, but it needs method references and the newer Comparator defaults, which I would have to check against the oldest platform this is built for, and it would still leave the leading count as a second implementation. A small private nested class, LeadingOrder, that holds the count and calls compareLeading needs nothing beyond the Comparator interface. The only new import is java.util.Comparator.

The private fieldAt maps positions 0, 1 and 2 to first, second and third, so the field order is written down once. An array field would do the same but would duplicate state next to the public fields. The hash code stays untouched, since equality itself does not move. What callers can notice is that the type is now Comparable, with the three new public methods beside it; the class comment should mention the ordering as well.

Tests should pin leadingMatches at each of 0, 1, 2 and 3, including a pair that differs in first but agrees in second and third, which must give 0. They should check that compareTo changes sign when the operands are swapped and is 0 exactly when equals is true, that orderByLeading ties and separates the example pair at counts 1 and 2, and that counts of 0 and 4 throw from both sharesLeading and orderByLeading. The "abcd" pair is worth keeping as a case too.

@@ -1,5 +1,8 @@
 /*
  * An immutable triple of strings that is validated in its constructor and compared field by field.
+ * Triples are ordered by first, then second, then third. Equality, the natural order and the
+ * orders limited to the leading fields all rest on leadingMatches, which counts how many fields
+ * agree from the front.
  * The constructor checks first, second and third in that order, each with its own message text,
  * before any field is set. toString interleaves the three values with four literal segments, each
  * rebuilt through CharCodec with different seed sources and shift formulas, some cycling through
@@ -23,7 +26,11 @@
 
 import app.compose.screens.StringTables;
 
-public final class TripleValue {
+import java.util.Comparator;
+
+public final class TripleValue implements Comparable<TripleValue> {
+    private static final int FIELD_COUNT = 3;
+
     public final String first;
     public final String second;
     public final String third;
@@ -68,15 +75,33 @@
         this.third = third;
     }
 
+    /**
+     * Returns how many fields agree with other, counted from first and stopping at the first
+     * difference. The result is 0 when first differs and 3 when the triples are equal.
+     */
+    public final int leadingMatches(TripleValue other) {
+        int matched = 0;
+        while (matched < FIELD_COUNT
+                && Codec.Objects2.valuesEqual(fieldAt(matched), other.fieldAt(matched))) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the first count fields agree with other. The count must be from 1 to 3.
+     */
+    public final boolean sharesLeading(TripleValue other, int count) {
+        checkCount(count);
+        return leadingMatches(other) >= count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TripleValue)) return false;
         TripleValue other = (TripleValue) o;
-        if (!Codec.Objects2.valuesEqual(first, other.first)) return false;
-        if (!Codec.Objects2.valuesEqual(second, other.second)) return false;
-        if (!Codec.Objects2.valuesEqual(third, other.third)) return false;
-        return true;
+        return leadingMatches(other) == FIELD_COUNT;
     }
 
     @Override
@@ -86,6 +111,22 @@
         // NullPointerException here.
         int mixed = StringTables.hashMixString(second, (31 * first.hashCode()), 31);
         return third.hashCode() + mixed;
+    }
+
+    /** Orders by first, then second, then third, each by the natural order of strings. */
+    @Override
+    public final int compareTo(TripleValue other) {
+        return compareLeading(other, FIELD_COUNT);
+    }
+
+    /**
+     * Returns an order that looks only at the first count fields. The count must be from 1 to 3.
+     * Below 3 the order is not consistent with equals: triples that differ only in a later field
+     * are ties, so a sorted set built on it keeps just one of them.
+     */
+    public static Comparator<TripleValue> orderByLeading(int count) {
+        checkCount(count);
+        return new LeadingOrder(count);
     }
 
     @Override
@@ -146,4 +187,44 @@
         // returned as the string.
         return b_2.n(builder, third, new String(thirdCodes, 0, thirdLength));
     }
+
+    private int compareLeading(TripleValue other, int count) {
+        int matched = leadingMatches(other);
+        if (matched >= count) return 0;
+        // The field at index matched is the first one that differs, so it alone decides.
+        return fieldAt(matched).compareTo(other.fieldAt(matched));
+    }
+
+    private String fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Field count must be from 1 to " + FIELD_COUNT + ": " + count);
+        }
+    }
+
+    private static final class LeadingOrder implements Comparator<TripleValue> {
+        private final int count;
+
+        LeadingOrder(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int compare(TripleValue left, TripleValue right) {
+            return left.compareLeading(right, count);
+        }
+    }
 }
